Tapping a blend mode in the cartoon magic row plays a short bounce, but when the highlight then moves to that mode, the row is refreshed as a whole. With the list's standard change animation, the bouncing label fades out while a second copy fades in, so the tap feedback gets lost.

The highlight should switch directly on the rows already on screen, without a cross-fade, and the bounce should play to its end. A row reused for another mode must also always start at full size. Labels, colours, tap results and the way the highlight is set stay as they are.

The fault starts in `setCurrentPosition`. It calls `notifyItemChanged` for the old index and again for the new one, each time with only a position. RecyclerView reads such a call as "anything about this item may have changed", so it schedules a complete bind for both rows, although the only thing that differs is which one carries the highlight.

That matters because of how the standard item animator handles a change without a payload. It normally keeps the old view holder on screen, binds a second one for the same position, and cross-fades between them. The click handler runs `scale(view)` on the label that was tapped, so the bounce belongs to the old holder. If the highlight moves to the same row right after the tap, the shrinking label fades away and the label replacing it never bounces. `CartoonViewMagic` calls `setCurrentPosition(position)` on its `modeAdapter`, probably in response to that very tap, so this is likely the normal path rather than a rare one.

RecyclerView has a mechanism for exactly this: a change payload. When a change carries one, the default animator reuses the existing holder, and the adapter gets the payload in the three-argument `onBindViewHolder`. I therefore pass a private marker, `PAYLOAD_HIGHLIGHT`, from `setCurrentPosition` and handle it by repainting only the highlight. The label view stays the same, so an animation already running on it can continue.

Another option would be to turn off change animations on the RecyclerView's animator. That would stop the cross-fade, but it has to be done wherever the list is set up, and it would affect every kind of change instead of just this one. I could also hold on to the selected holders and recolour them directly, but then I would have to track recycling myself. The payload keeps the decision inside the adapter and leaves that bookkeeping to RecyclerView.

The colour logic has to be reachable from both kinds of bind, so I move it into `bindHighlight`. The comparison and both branches stay as they are: the selected row gets `c_white` and the `style_transfer_background_color_selected` drawable, and every other row gets a transparent background and `c_8893CB`. Both branches must keep setting the text colour and the background, because a partial bind turns a selected row back into a plain one on the same view. The full bind calls the same helper, so the two paths cannot drift apart.

Take `currentPosition` 0 and a call to `setCurrentPosition(3)`. At present both row 0 and row 3 go through the full bind, and the standard animator cross-fades each of them. With the new code both rows receive the marker. For row 0 the test `currentPosition == position` compares 3 with 0 and takes the plain branch, and for row 3 it compares 3 with 3 and takes the selected branch. Neither row gets a new click listener, which is safe because the position and mode that the listener works with do not change when only the highlight moves.

Calling `setCurrentPosition(3)` while 3 is already selected asks for the same row twice. Today that still means a full refresh, with a cross-fade between two identical looks. Afterwards the payload list may hold the marker twice, which is why I check that every entry is the marker instead of expecting exactly one. The row is then repainted in the same selected style, with no visible effect. I don't add an early return for this case, because the repaint is cheap and the method stays simple.

The partial path must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs binding from scratch, for example when it comes out of the recycled pool. `all` returns true on an empty list, so I test `isNotEmpty()` first. An empty list, or one containing anything other than the marker, goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole row.

The row can also be scrolled away during the bounce, which lasts 200 ms as two steps of 100 ms. Its view could then be handed to another mode while it is still shrunk or still animating. In `onViewRecycled` I cancel the label's animator and set `scaleX` and `scaleY` back to 1. The explicit reset is needed because cancelling leaves the scale where it was, and the end action that would start the growing step does not run after a cancel. A highlight change with the standard animator keeps its holder attached, so this cleanup does not cut off the bounce I want to preserve.

A test should bind a holder fully at row 3, change the selection from 0 to 3, and check that the payload bind alters colour and background but not the text. It should also bind with an empty payload list and expect a complete row, then recycle a holder whose label is scaled down and expect both scales to be 1. Whether the bounce really plays to its end is best checked on a device, since it depends on the animator installed on the list. The method comment that speaks of rebinding both rows needs new wording as well, because that description would no longer be true.

@@ -2,7 +2,7 @@
  * Shows a row of blend-mode labels and highlights one of them. Each row's index picks both the
  * mode from LIST_MODE and its label from LIST_MODE_VIEW. Tapping a row plays a short bounce and
  * passes that mode and index to listener. The highlight moves only when setCurrentPosition is
- * called.
+ * called, and it is repainted in place so that a running bounce is not cut short.
  */
 package g3.editor.cartoonmagic.adapter
 
@@ -19,6 +19,11 @@
 
 class CartoonMagicModeAdapter(private val context: Context) :
     RecyclerView.Adapter<CartoonModeHolder>() {
+
+    private companion object {
+        // Marks a change that touches only a row's highlight, not its label or click handling
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     /**
      * Index of the highlighted row; starting at 0 means the first entry, SRC_OVER shown as
@@ -41,13 +46,35 @@
         return PorterDuffXfermodeList.LIST_MODE.size
     }
 
+    // A bound row that only gains or loses the highlight keeps its view and skips the full bind
+    override fun onBindViewHolder(
+        holder: CartoonModeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CartoonModeHolder, position: Int) {
         // Both lists are read at the same index, so they must keep the same length and order.
         val mode = PorterDuffXfermodeList.LIST_MODE[position]
         val modeView = PorterDuffXfermodeList.LIST_MODE_VIEW[position]
         holder.txtTitle.text = modeView
-        // Both branches set text colour and background, so a recycled row never keeps the
-        // highlight of an earlier position.
+        bindHighlight(holder, position)
+
+        holder.txtTitle.setOnClickListener { view ->
+            scale(view)
+            listener?.onSelectMode(mode, position)
+        }
+    }
+
+    // Both branches set text colour and background, so neither a recycled row nor a repainted
+    // one keeps an earlier highlight.
+    private fun bindHighlight(holder: CartoonModeHolder, position: Int) {
         if (currentPosition == position) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.c_white))
             holder.txtTitle.background =
@@ -56,11 +83,14 @@
             holder.txtTitle.setBackgroundColor(Color.parseColor("#00000000"))
             holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.c_8893CB))
         }
+    }
 
-        holder.txtTitle.setOnClickListener { view ->
-            scale(view)
-            listener?.onSelectMode(mode, position)
-        }
+    // Cancelling leaves the scale where it was, so it is reset before another mode uses the view
+    override fun onViewRecycled(holder: CartoonModeHolder) {
+        super.onViewRecycled(holder)
+        holder.txtTitle.animate().cancel()
+        holder.txtTitle.scaleX = 1F
+        holder.txtTitle.scaleY = 1F
     }
 
     // Short press-bounce: shrink slightly, then return to full size
@@ -78,12 +108,12 @@
 
 
     /**
-     * Rebinds the old and new rows so only they redraw; moving from 0 to 3 refreshes row 0 as
-     * plain and row 3 as selected.
+     * Repaints only the highlight of the old and new rows, on the views they already have;
+     * moving from 0 to 3 refreshes row 0 as plain and row 3 as selected.
      */
     fun setCurrentPosition(position: Int) {
-        this.notifyItemChanged(currentPosition)
+        this.notifyItemChanged(currentPosition, PAYLOAD_HIGHLIGHT)
         this.currentPosition = position
-        this.notifyItemChanged(position)
+        this.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 }
